The asset installer says the same things several times in slightly different ways. The cancellation check and its message appear in four places. The canonical-path test that keeps files inside the asset folder is written out twice, once in the verification walk and once in the copy. The loop over a folder's children exists both at the top of the install and inside the recursive copy. The four marker key strings are each typed twice. Any fix to one copy can miss another. The duplication should go, with behaviour, messages and the stored marker left exactly as they are.

Today install reads a SharedPreferences marker with four string keys: "version", "apkUpdatedAt", "bytes" and "files". After a complete copy it writes the same four keys back in a single commit. Each key is spelled once for reading and once for writing. If one spelling changed and the other did not, the cached path would quietly stop matching, and every launch would copy the whole tree again. No error would ever point at the cause. The names are part of the saved data on existing installs, so they must keep their exact values. Putting each name in one private constant keeps them identical and keeps the stored format unchanged.

The cancellation check is the line that throws IOException("Extraction cancelled") when cancelled.get() is true. It is written out four times: before each top-level entry in install, once more after that loop, before each child in copyEntry's directory branch, and inside the read loop of the file copy. All four are the same statement. A small checkCancelled helper gives one place for the condition and the message. The message text stays character for character, so the existing test that expects an IOException on cancellation is unaffected.

The sandbox test is the second repeated piece. verifyCached and copyEntry each build root.getCanonicalPath() plus File.separator and ask whether the target's canonical path starts with it. Only verifyCached carries the comment explaining why the trailing separator matters. The two callers react differently to a failure: verifyCached returns false so install falls back to copying, while copyEntry throws "Asset escaped sandbox". That difference is intentional. So the helper should only answer the yes-or-no question, and each caller keeps its own reaction.

I will name it isInsideRoot. It computes the root's canonical path first and the target's second, the same order the present lines use. The comment about the trailing separator moves into the helper, next to the test it explains, and drops from verifyCached. I considered computing the root's canonical path once per install and passing it down. That would change when the file system is consulted, and it is a caching change rather than removal of duplication, so I leave it out.

The third repeated piece is the loop over a folder's children. install runs "for entry : assets.list("")", checks cancellation, and calls copyEntry(entry). copyEntry's directory branch runs "for child : children", checks cancellation, and calls copyEntry(assetPath + "/" + child). The bodies are the same except for the string put in front of each name: nothing at the top level, and the parent path plus a slash below it.

A copyChildren helper takes that prefix and the already-listed array. It then does the check-then-recurse step once. install calls it with "" and assets.list(""), and copyEntry calls it with assetPath + "/" and the children array it already has. Passing the array matters. copyEntry lists a path to decide whether it is a directory, and letting the helper list it again would double the AssetManager calls for every folder.

I looked at a different way to share the loop: a join helper like the one verifyCached uses, which returns the child name alone when the parent path is empty. Using it in the copy walk would change the strings copyEntry receives in one corner case, an empty entry name. The present code turns that into a path starting with "/" one level down and rejects it as unsafe. A join that skips the empty parent would instead recurse back into the top level. A plain prefix concatenation keeps every asset path byte for byte what it is now, and that is what I want from a refactor.

I am not merging the verification walk and the copy walk into one traversal. They validate different things. verifyCached rejects individual child names such as "..", empty names, or names containing a slash or backslash. copyEntry rejects joined paths that start with "/" or contain a backslash or "..". So a name like "a..b" passes verification but is refused by the copy. Folding the two walks together would make one rule win and change which inputs throw and with what message. The task asks for no such change, and I am keeping both checks where they are.

Here is the tree "audio/a.ogg" traced through the present code. install lists "" and gets "audio", checks cancellation, and calls copyEntry("audio"). That lists "a.ogg", checks cancellation again, and calls copyEntry("audio/a.ogg"), which copies the file through "a.ogg.hb-tmp". Under the new lines, install calls copyChildren with prefix "" and array ["audio"]. That checks cancellation and calls copyEntry("audio"). copyEntry sees one child and calls copyChildren with prefix "audio/" and ["a.ogg"], which checks cancellation and calls copyEntry("audio/a.ogg"). The calls, the paths, the number of checks and their order all match. The progress callback still receives (1, size of a.ogg, "audio/a.ogg").

Now a cached run where the marker matches but the file is missing on disk. Today verifyCached builds new File(root, childPath) and the canonical-prefix test passes. target.isFile() is false, so it returns false and install copies again. With the helper the condition reads as isInsideRoot(root, target) being false or target.isFile() being false. The short-circuit order is the same, so the missing file still gives false and a fresh copy, and a path that resolves outside the root still gives false before isFile is asked.

Some pieces stay exactly as they are: the -1 defaults, the rule that the cached file count must be greater than zero, the Result on the cached path with bytes 0, the temporary-file write, sync, delete and rename, and the finally block that removes the temporary file. The rule that the marker is committed only after the final cancellation check also holds, because the check after the loop is kept, now as a checkCancelled call. The comment above the top-level call still says that the empty path lists the top level. I will reword it to say the empty prefix makes each entry name its own asset path, since the loop itself now lives in the helper.

Nothing public changes. install keeps its signature and exceptions, Progress and Result are untouched, and every new member is private. The caller in the activity and the existing tests that install twice with (1, 100L) and expect the second call to hit the cache keep compiling. They get the same results.

A test should pin the marker key names by reading the "asset-install" preferences directly after an install. It should assert that "version", "apkUpdatedAt", "files" and "bytes" hold the values passed in and the counted totals, so a future edit to a constant cannot slip through. A second test should set the cancelled flag from inside the first progress callback. It should assert that the next check throws with the message "Extraction cancelled", and that a later install with the same version and update time copies again instead of taking the cached path.

@@ -22,6 +22,11 @@
 public final class AssetInstaller {
     private static final String PREFS = "asset-install";
     private static final String ROOT = "game-assets";
+    // Marker keys; these names are part of the saved preferences and must keep their values.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATED_AT = "apkUpdatedAt";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_BYTES = "bytes";
 
     /**
      * Called once per finished file with running totals, after the file has been renamed into
@@ -58,11 +63,11 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The -1 defaults never equal a real marker, so a first run always falls through to
         // copying.
-        final int installedVersion = prefs.getInt("version", -1);
-        final long installedUpdateTime = prefs.getLong("apkUpdatedAt", -1L);
+        final int installedVersion = prefs.getInt(KEY_VERSION, -1);
+        final long installedUpdateTime = prefs.getLong(KEY_UPDATED_AT, -1L);
         if (installedVersion == versionCode && installedUpdateTime == lastUpdateTime) {
-            final long cachedBytes = prefs.getLong("bytes", -1L);
-            final int cachedFiles = prefs.getInt("files", -1);
+            final long cachedBytes = prefs.getLong(KEY_BYTES, -1L);
+            final int cachedFiles = prefs.getInt(KEY_FILES, -1);
             // A marker recording zero files is never accepted, so an empty asset tree is copied
             // again on every call.
             if (cachedBytes >= 0 && cachedFiles > 0) {
@@ -76,20 +81,17 @@
 
         final Counter counter = new Counter();
         final AssetManager assets = context.getAssets();
-        // The empty path lists the top level of the assets; copyEntry handles everything beneath
-        // each entry.
-        for (String entry : assets.list("")) {
-            if (cancelled.get()) throw new IOException("Extraction cancelled");
-            copyEntry(assets, entry, root, progress, cancelled, counter);
-        }
+        // The empty path lists the top level of the assets; with an empty prefix each entry name
+        // is its own asset path, and copyEntry handles everything beneath it.
+        copyChildren(assets, "", assets.list(""), root, progress, cancelled, counter);
         // Catches a cancellation raised after the last entry, before the marker could claim a
         // finished copy.
-        if (cancelled.get()) throw new IOException("Extraction cancelled");
+        checkCancelled(cancelled);
         // commit writes synchronously and reports failure, so the caller never gets a Result whose
         // marker was not saved.
         if (!prefs.edit()
-                .putInt("version", versionCode).putLong("apkUpdatedAt", lastUpdateTime)
-                .putInt("files", counter.files).putLong("bytes", counter.bytes).commit()) {
+                .putInt(KEY_VERSION, versionCode).putLong(KEY_UPDATED_AT, lastUpdateTime)
+                .putInt(KEY_FILES, counter.files).putLong(KEY_BYTES, counter.bytes).commit()) {
             throw new IOException("Cannot persist asset extraction marker");
         }
         return new Result(root, counter.files, counter.bytes);
@@ -114,10 +116,7 @@
                 continue;
             }
             final File target = new File(root, childPath);
-            final String rootPath = root.getCanonicalPath() + File.separator;
-            // The trailing separator matters: with root ending in game-assets, a sibling like
-            // game-assets2/x does not pass the prefix test.
-            if (!target.getCanonicalPath().startsWith(rootPath) || !target.isFile()) return false;
+            if (!isInsideRoot(root, target) || !target.isFile()) return false;
             counter.files++;
             counter.bytes += target.length();
         }
@@ -134,16 +133,12 @@
         }
         final String[] children = assets.list(assetPath);
         if (children.length > 0) {
-            for (String child : children) {
-                if (cancelled.get()) throw new IOException("Extraction cancelled");
-                copyEntry(assets, assetPath + "/" + child, root, progress, cancelled, counter);
-            }
+            copyChildren(assets, assetPath + "/", children, root, progress, cancelled, counter);
             return;
         }
 
         final File target = new File(root, assetPath);
-        final String rootPath = root.getCanonicalPath() + File.separator;
-        if (!target.getCanonicalPath().startsWith(rootPath)) {
+        if (!isInsideRoot(root, target)) {
             throw new IOException("Asset escaped sandbox: " + assetPath);
         }
         final File parent = target.getParentFile();
@@ -159,7 +154,7 @@
                 final byte[] buffer = new byte[65536];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
-                    if (cancelled.get()) throw new IOException("Extraction cancelled");
+                    checkCancelled(cancelled);
                     output.write(buffer, 0, count);
                     counter.bytes += count;
                 }
@@ -179,6 +174,34 @@
     }
 
     /**
+     * Copies each listed child of one asset folder, checking for cancellation before every entry.
+     * The prefix is put in front of each child name as it stands: empty at the top level, the
+     * parent path followed by a slash below it.
+     */
+    private static void copyChildren(AssetManager assets, String prefix, String[] children, File root,
+                                     Progress progress, AtomicBoolean cancelled, Counter counter)
+            throws IOException {
+        for (String child : children) {
+            checkCancelled(cancelled);
+            copyEntry(assets, prefix + child, root, progress, cancelled, counter);
+        }
+    }
+
+    /**
+     * Tells whether target resolves to a location under root once both paths are made canonical.
+     */
+    private static boolean isInsideRoot(File root, File target) throws IOException {
+        final String rootPath = root.getCanonicalPath() + File.separator;
+        // The trailing separator matters: with root ending in game-assets, a sibling like
+        // game-assets2/x does not pass the prefix test.
+        return target.getCanonicalPath().startsWith(rootPath);
+    }
+
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) throw new IOException("Extraction cancelled");
+    }
+
+    /**
      * One mutable instance is threaded through the recursion so every level adds to the same
      * totals.
      */
